The shimmer placeholder always draws its box at the theme's size. Callers cannot choose a size, unlike the colors, strokes, spacing, scale and lengths. A screen that needs a larger or smaller placeholder has to wrap or rebuild the whole indicator.

I'd like an app-wide option to set the box size used by later compositions, and to go back to the theme size. Nonsense values such as zero, negative, NaN or infinite sizes should be rejected right away. The existing call shape, which the restart path also uses, must keep working unchanged.

In showShimmer, the outer box gets its size from one call: `c0.h2_2.n(modifier, ThemeDimens.size)`. A comment there even stresses that the size comes from ThemeDimens.size "whatever the other inputs are". Every other visual input has a way in. The two colors, both strokes, spacing, scale and both lengths are parameters, and with bit 0 of `changed` set they can even survive the defaults step. The size is the one dimension with no way to change it, so that gap is what needs closing.

The obvious idea is a new `size` parameter on showShimmer, but the restart path rules it out. At the end of the method, the restart scope gets a `BoxLambda` built from the resolved values and the original `changed`. BoxLambda calls showShimmer again with the current parameter list: modifier, color, trackColor, the two strokes, spacing, scale, both lengths, then composer and changed. If I added an overload with a size, a recomposition through the restart scope would go back through the old shape. The caller's size would silently drop back to the theme value. I can't make BoxLambda carry the size without touching that class, and the signature must stay compatible anyway.

So I'll make the size an option held by the class rather than by each call. A static field holds an override, and showShimmer reads it every time it composes the box. Because nothing is captured, the restart path keeps working: a restarted call reads the field again and draws at the same size. I'll add a comment by the restart scope saying so, since the existing comment lists exactly what BoxLambda captures.

The field starts as `Float.NaN`, which means "no override". A resolving getter returns ThemeDimens.size while the field is NaN and the stored value otherwise. With a sentinel I don't have to copy ThemeDimens.size into a static initialiser, so this class doesn't snapshot another class's static value at load time. If the theme value is ever computed or swapped, the placeholder still follows it until someone sets an override. The field is volatile. The setter may well be called from a thread other than the one composing, and a plain float write would not be guaranteed visible to the reader.

There are three public entry points. `setDefaultSize(float)` stores a validated size. `resetDefaultSize()` stores NaN again. `getDefaultSize()` returns the size currently in effect. Validation rejects anything not strictly positive, written as `!(size > 0.0f)` so that NaN fails too, since every ordered comparison with NaN is false. It also rejects infinities. NaN matters twice here. It makes no sense as a size, and it is also the internal "unset" marker. If it were accepted it would quietly mean "use the theme", which nobody asking for NaN intends. The exception is an IllegalArgumentException whose message includes the bad value.

Inside showShimmer, the one change is that the sizing call takes `getDefaultSize()` in place of ThemeDimens.size, and its comment now names both sources. The read happens inside the branch that actually composes the box, next to where the value is used. In the skip branch nothing is drawn, so no read is needed. Everything else keeps its current behaviour. The children still fill the box at fraction 1.0f, the defaults step replaces the same values under the same condition, and `color` is still always kept. The file header gets one sentence noting that the box size can be set app-wide.

There is one edge case to document. The override is a plain static, not snapshot state, so changing it does not invalidate anything already composed. A placeholder on screen keeps its old size until it recomposes for another reason, and then it picks up the new one. For an app-wide setting made at startup or when a screen is configured, that is acceptable. Making it observable would mean depending on runtime state types this file does not use. The setter's comment states that the value applies to later compositions.

Two examples. Suppose ThemeDimens.size is some value S. Today any call draws the box at S. With the change and no setter call, the field is NaN, `getDefaultSize()` returns S and the box is again S, the same as today. After `setDefaultSize(48.0f)`, the next composition calls `c0.h2_2.n(modifier, 48.0f)`. If that call later restarts through BoxLambda, it reads 48.0f again and does not fall back to S. After `resetDefaultSize()`, the next composition is back to S. `setDefaultSize(0.0f)`, `setDefaultSize(-1.0f)`, `setDefaultSize(Float.NaN)` and `setDefaultSize(Float.POSITIVE_INFINITY)` all throw, and the stored value stays as it was.

A test should pin down four things. `getDefaultSize()` equals ThemeDimens.size initially and after a reset. A valid set shows through the getter. Each invalid input throws and leaves the previous override intact. A composed placeholder measures at the override size. Because the state is static, tests need to reset it afterwards so they don't leak into one another.

@@ -3,16 +3,41 @@
  * strokes, spacing, scale and two lengths, and the second carries a semantics block. When bit 0 of
  * changed is clear or composer.C() returns true, trackColor, both strokes, spacing, scale and both
  * lengths are replaced by theme defaults, and color is always kept. Afterwards the restart scope,
- * if there is one, receives a BoxLambda with the resolved values so that it can call again.
+ * if there is one, receives a BoxLambda with the resolved values so that it can call again. The box
+ * size is ThemeDimens.size unless setDefaultSize has set another one for later compositions.
  */
 package app.ui;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class ShimmerPlaceholder {
+    // Box size set through setDefaultSize, or NaN while ThemeDimens.size applies.
+    private static volatile float sizeOverride = Float.NaN;
+
     static {
         t.c_2.x(500, 0, h1.f0_2.d, 2);
         t.c_2.x(500, 0, h1.f0_2.a, 2);
+    }
+
+    // Sets the size of the indicator box for every later composition of showShimmer, in place of
+    // ThemeDimens.size. Placeholders that are already composed keep their size until they
+    // recompose. The size must be positive and finite.
+    public static void setDefaultSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        sizeOverride = size;
+    }
+
+    // Goes back to ThemeDimens.size for the indicator box.
+    public static void resetDefaultSize() {
+        sizeOverride = Float.NaN;
+    }
+
+    // Returns the size the indicator box is drawn at by the next composition.
+    public static float getDefaultSize() {
+        float override = sizeOverride;
+        return Float.isNaN(override) ? ThemeDimens.size : override;
     }
 
     public static final void showShimmer(Modifier modifier, long color, long trackColor, h2.h_2 stroke, h2.h_2 trackStroke, float spacing, float scale, float length, float secondLength, i1.i0_2 composer, int changed) {
@@ -49,8 +74,9 @@
             }
             // Pairs with the Y call at the start of the defaults step.
             composer.r();
-            // The box size always comes from ThemeDimens.size, whatever the other inputs are.
-            Modifier sizedModifier = c0.h2_2.n(modifier, ThemeDimens.size);
+            // The box size comes from setDefaultSize when one is set, and from ThemeDimens.size
+            // otherwise, whatever the other inputs are.
+            Modifier sizedModifier = c0.h2_2.n(modifier, getDefaultSize());
             x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
             int keyHash = Long.hashCode(composer.T);
             i1.p1_2 localMap = composer.m();
@@ -80,7 +106,8 @@
             currentTrackStroke = trackStroke;
         }
         // There may be no restart scope. When one exists, its BoxLambda captures the resolved
-        // trackColor and strokes together with the caller's original changed value.
+        // trackColor and strokes together with the caller's original changed value. The box size
+        // is not captured, so a restarted call reads the current default size again.
         i1.u1_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new BoxLambda(modifier, color, trackColor, currentStroke, currentTrackStroke, spacing, scale, length, secondLength, changed);
